Chat rows can show leftovers of the message that the same recycled row displayed before. An own-side image or video can appear with the text of an earlier message. A streamer-side message of an unrecognised type can keep the translate button of an earlier text. An image message that has neither a remote nor a local URI can keep an earlier picture and its tap action.

Every row should show, and react to, only its own message. An image without a source should show the usual picture placeholder and do nothing when tapped. Otherwise users read or open the wrong content while scrolling.

The problem sits in how `onBindViewHolder` prepares a recycled holder. It sets `itemView.tag` and then hides three views: `textGroup`, `pictureView` and `giftView`. The comment above those lines says that only the branches that set them `VISIBLE` show them again. That holds for these three views, but a holder carries more state: the visibility of `contentText`, the visibility and listener of `translateView`, and the listener of `pictureView`. Each branch has to remember to handle the rest, and some branches do not.

The first leak is `contentText`. In the own-side text branch, `textGroup` stays `GONE` while `contentText` is set to `VISIBLE`, and that is how own messages are displayed. So hiding `textGroup` cannot be relied on to hide the text on that side. The gift branch knows this and hides `contentText` explicitly, but the image branch never touches it.

Take an own-side holder that shows the text "Hi" and is then bound to an own-side `ImageMessage`. Under the present lines the reset hides the group, picture and gift, and the image condition fails because `getItemViewType(position)` is 0. Nothing changes `contentText`, so the row for the image still reads "Hi". With the new lines `contentText` is `GONE` before any branch runs, so the row shows no text.

The second leak is the translate button. An untranslated streamer text sets `translateView` to `VISIBLE` and gives it a `TextMessageClickListener` that captures that message. The video-call branch hides the button explicitly, but the final `else` branch only shows the group and writes `objectName`. If a holder goes from the streamer text "Hi" to a content type that lands in `else`, the row shows the new `objectName` next to a button that still asks for a translation of "Hi". According to the class comment, `TranslateResultCallback` compares the tag with the content, so the answer is probably dropped and the tap looks broken.

The third leak is in the image branch. It makes `pictureView` visible first, and then loads an image and sets a listener only if `remoteUri` or `localUri` is non-null. If both are null, neither step runs. A holder that previously showed another picture then keeps that picture on screen, together with the listener that opens it. The user sees, and can open, an image that belongs to a different message.

One option is to patch each branch with the one line it lacks. That would work today, but it is the same arrangement that produced these gaps: every new content type would again have to know the full list of views. I prefer to put the reset in one place, as `resetContent` on `MessageViewHolder`, because the holder owns the views and can cover all of them. A branch then only states what it shows.

The reset alone is not quite enough for the translate button. `textGroup` is a separate view found by `R.id.group_text`, and depending on the layout, making it visible may also make its members visible, which still has to be checked in the layout files. I do not want correctness to hang on that. So `showGroupedText` makes the group visible first and decides about `translateView` afterwards, in the same order that the video-call branch already uses.

`showGroupedText` takes the text and a nullable translate listener. The button is visible exactly when there is a listener, so a visible button without an action, or with an old one, cannot occur on a row that uses it. Untranslated streamer text passes a `TextMessageClickListener`. Translated text, video calls and unknown types pass null. A translated row therefore no longer holds a listener behind its hidden button, which makes no difference to the user because a `GONE` view receives no taps.

The own-side text branch stays separate. It shows the raw content without the group, and sending it through `showGroupedText` would make `textGroup` visible there, which is a different appearance. It only needs to set the text and its visibility, because the reset has already hidden the gift and the button.

For images I choose the source once, as `remoteUri ?: localUri`, and always start a Glide load. When both are null, Glide receives a null model. With no fallback drawable set, it shows the error drawable, which here is `R.drawable.picturesco`, and the load also replaces any earlier request on that `ImageView`. Hiding the picture instead would leave a row without any sign that an image was sent, so the placeholder is the better answer. The tap listener becomes null in that case, because there is nothing to open.

The two working image cases keep their results. A message with a `remoteUri` loads that URI and gets `ImageMessageClickListener`, even if it also has a `localUri`. A message with only a `localUri` loads that one and gets `ItemClickListener` with the argument 1. The placeholder, the error drawable, the transformation and `SIZE_ORIGINAL` apply to both as before.

I considered clearing the Glide request of `pictureView` inside the reset as well. That would throw away the finished image on every bind, including a rebind of the same message, and could make pictures flicker when the list is refreshed. It is also unnecessary for this problem: a hidden picture cannot be seen, and an image row now always starts its own load before the old bitmap matters. The reset therefore only hides the view and drops its listener.

One visible consequence deserves attention. An own-side image still does not show its picture, since the existing condition excludes view type 0, and its row now has no content text either. I leave that condition alone, because whether own images should be displayed is a separate question. `TextMessageClickListener` and `TranslateResultCallback` both take a `MessageViewHolder`, so the holder keeps all its existing properties and only gains two functions.

A test should bind one holder twice and look at the state after the second bind. Own text followed by an own image must leave `contentText` `GONE`. Untranslated streamer text followed by an unknown type must leave `translateView` `GONE` without a click listener, while `contentText` shows `objectName`. An image with a `remoteUri` followed by one with no URI must end with `picturesco` and no click listener. It should also pin that a streamer text "Hi" with an empty `extra` still shows the button, and that the same text with `extra` "Hola" shows both lines without it.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat conversation to a RecyclerView. Each row uses one of two layouts, picked by whether
  * the sender id contains "streamer", and then one of several content branches: text, image, gift,
- * video, video call, or any other type. onBindViewHolder first hides the optional views, shows
+ * video, video call, or any other type. onBindViewHolder first resets all content views, shows
  * only those that match the content, then loads the avatar and writes the sent time. Text rows on
  * the streamer side get a translate button. TranslateResultCallback, in this package, compares
  * itemView.tag with the content so that a translation only lands on a row that still shows that
@@ -83,35 +83,26 @@
 
         val message = messages[position]
         val messageContent = message?.content
-        // Holders are recycled, so the text group, picture and gift are hidden first. Only the
-        // branches that set them VISIBLE show them again. The tag marks which message the row shows.
+        // Holders are recycled, so everything the previous message left in the row is reset first.
+        // Each branch below only shows what it needs. The tag marks which message the row shows.
         holder.itemView.tag = messageContent
-        holder.textGroup?.visibility = View.GONE
-        holder.pictureView?.visibility = View.GONE
-        holder.giftView?.visibility = View.GONE
+        holder.resetContent()
         //判断消息类型
         if (messageContent is TextMessage) {
-            holder.contentText.text = messageContent.content
             // The own side (type 0) shows only the raw text and gets no translate listener.
             if (getItemViewType(position) == 0) {
-                holder.giftView?.visibility = View.GONE
+                holder.contentText.text = messageContent.content
                 holder.contentText.visibility = View.VISIBLE
-            } else {
-                holder.textGroup?.visibility = View.VISIBLE
-                holder.contentText.visibility = View.VISIBLE
+            } else if (messageContent.extra != null && messageContent.extra.isNotEmpty()) {
                 // extra holds a stored translation. For example, content "Hi" with extra "Hola"
                 // shows "Hi" and "Hola" on two lines, and the translate button is hidden because
                 // there is nothing left to translate.
-                if (messageContent.extra != null && messageContent.extra.isNotEmpty()) {
-                    holder.contentText.text = messageContent.content + "\n" + messageContent.extra
-                    holder.translateView.visibility = View.GONE
-                } else {
-                    holder.contentText.text = messageContent.content
-                    holder.translateView.visibility = View.VISIBLE
-                }
+                holder.showGroupedText(messageContent.content + "\n" + messageContent.extra, null)
+            } else {
                 // The listener gets the holder so that the translation can be written back to this
                 // same row.
-                holder.translateView.setOnClickListener(
+                holder.showGroupedText(
+                    messageContent.content,
                     TextMessageClickListener(
                         messageContent,
                         context,
@@ -135,35 +126,32 @@
                     RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
                 )
                 val transformation = MultiTransformation<Bitmap>(roundedCorners)
-                messageContent.run {
-                    // remoteUri is preferred over localUri, and each source gets its own tap
-                    // listener. SIZE_ORIGINAL loads the image at its source size.
-                    if (remoteUri != null) {
-                        Glide.with(context).load(remoteUri.toString()).placeholder(R.drawable.picturesco)
-                            .error(R.drawable.picturesco).apply(
-                                RequestOptions.bitmapTransform(transformation).override(
-                                    Target.SIZE_ORIGINAL
-                                )
-                            ).into(holder.pictureView)
-                        holder.pictureView.setOnClickListener(
-                            ImageMessageClickListener(context, this@MessageDetailAdapter, messageContent)
+                // remoteUri is preferred over localUri. If both are null, Glide gets a null model
+                // and shows the error drawable, which replaces the picture of the recycled row's
+                // previous message. SIZE_ORIGINAL loads the image at its source size.
+                val pictureUri = messageContent.remoteUri ?: messageContent.localUri
+                Glide.with(context).load(pictureUri?.toString()).placeholder(R.drawable.picturesco)
+                    .error(R.drawable.picturesco).apply(
+                        RequestOptions.bitmapTransform(transformation).override(
+                            Target.SIZE_ORIGINAL
                         )
-                    } else if (localUri != null) {
-                        Glide.with(context).load(localUri.toString()).placeholder(R.drawable.picturesco)
-                            .error(R.drawable.picturesco).apply(
-                                RequestOptions.bitmapTransform(transformation).override(
-                                    Target.SIZE_ORIGINAL
-                                )
-                            ).into(holder.pictureView)
-                        // The local-file tap goes to ItemClickListener with the argument 1, while
-                        // the remote image goes to ImageMessageClickListener.
-                        holder.pictureView.setOnClickListener(ItemClickListener(context, 1, this@MessageDetailAdapter, messageContent))
+                    ).into(holder.pictureView)
+                // The local-file tap goes to ItemClickListener with the argument 1, while the
+                // remote image goes to ImageMessageClickListener. Without a source there is
+                // nothing to open.
+                holder.pictureView.setOnClickListener(
+                    when {
+                        messageContent.remoteUri != null ->
+                            ImageMessageClickListener(context, this, messageContent)
+                        messageContent.localUri != null ->
+                            ItemClickListener(context, 1, this, messageContent)
+                        else -> null
                     }
-                }
+                )
             }
         }else if (messageContent is GiftMessageContent) {
-            // Gift rows show only the gift cover, on both sides; the text group stays hidden.
-            holder.contentText.visibility = View.GONE
+            // Gift rows show only the gift cover, on both sides; the text and its group stay
+            // hidden from the reset above.
             holder.giftView.visibility = View.VISIBLE
             Glide.with(context).load(messageContent.cover).into(holder.giftView)
         } else if (messageContent is VideoMessageContent) {
@@ -196,16 +184,11 @@
 
         }else if (messageContent is VideoTalkMessageContent) {
             // Video-call rows show a fixed string resource and never offer translation.
-            holder.textGroup?.visibility = View.VISIBLE
-            holder.contentText.visibility = View.VISIBLE
-            holder.contentText.setText(R.string.video_talk)
-            holder.giftView?.visibility = View.GONE
-            holder.translateView?.visibility = View.GONE
+            holder.showGroupedText(context.getText(R.string.video_talk), null)
         } else {
-            // Any other content type shows the message's objectName as its text.
-            holder.textGroup?.visibility = View.VISIBLE
-            holder.contentText.text = message?.objectName
-            holder.contentText.visibility = View.VISIBLE
+            // Any other content type shows the message's objectName as its text, which is never
+            // offered for translation either.
+            holder.showGroupedText(message?.objectName, null)
         }
         // The log and the avatar use the message's own userInfo, which is null when the message or
         // its content is null.
@@ -277,5 +260,32 @@
         val pictureView = itemView.findViewById<ImageView>(R.id.iv_picture)
         val giftView = itemView.findViewById<ImageView>(R.id.iv_gift)
         val textGroup = itemView.findViewById<View>(R.id.group_text)
+
+        /**
+         * Hides every content view and drops the content tap listeners, so that nothing from the
+         * message shown before stays in the row. Some views are missing in one of the layouts.
+         */
+        fun resetContent() {
+            textGroup?.visibility = View.GONE
+            contentText.visibility = View.GONE
+            translateView?.visibility = View.GONE
+            translateView?.setOnClickListener(null)
+            pictureView?.visibility = View.GONE
+            pictureView?.setOnClickListener(null)
+            giftView?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the text together with its group. The translate button is visible only when there
+         * is a listener for it, and it is set after the group so that showing the group cannot
+         * bring it back.
+         */
+        fun showGroupedText(text: CharSequence?, translateListener: View.OnClickListener?) {
+            textGroup?.visibility = View.VISIBLE
+            contentText.text = text
+            contentText.visibility = View.VISIBLE
+            translateView?.visibility = if (translateListener != null) View.VISIBLE else View.GONE
+            translateView?.setOnClickListener(translateListener)
+        }
     }
 }
